processStream accepts an output buffer that has less room than the input and only fails once it is partway through, leaving some bytes already written. It should refuse such a buffer up front with the same IllegalArgumentException encryptInto gives, so callers never get a half-filled output.

encryptInto compares output.remaining() with input.length and throws before any byte is written. processStream is public and can be called directly, yet the only thing it checks on entry is the nonce length. It then works in 64-byte blocks: by its own comment, 150 bytes take three blocks, the last of which XORs 22 bytes. When the output is short, the shortage therefore surfaces only at the block that no longer fits, after earlier blocks have gone out and the buffers have probably moved on.

Take a 150-byte input and an output with 100 free bytes, passed straight to processStream with a valid nonce. Today the first block fits and is written, and the second needs 64 bytes where 36 remain, so the failure probably comes out of the XOR helper, with whatever exception and text that uses. With the check at the start, the call throws IllegalArgumentException with "Given ByteBuffer output is too small" and nothing has been written. With 150 free bytes the comparison 150 < 150 is false and processing goes ahead as before.

I want one rule and one message, so the comparison moves into a small private helper that both methods call. Dropping the check from encryptInto and relying on processStream alone is tempting, but a call with both a short output and a wrong nonce length would then get GeneralSecurityException instead of today's IllegalArgumentException. Keeping the call in encryptInto preserves that order, at the cost of a second cheap comparison. In processStream I put the check inside the nonce branch, so a wrong nonce length still wins there.

An empty input passes even with a full output, since 0 < 0 is false. A test should call processStream with 150 bytes in and 100 free, expect the IllegalArgumentException, and assert that both positions and the output contents are untouched. It should also cover an exact fit, and the combination of short output and bad nonce through both methods, to pin which exception comes first.

@@ -56,17 +56,15 @@
     }
 
     public void encryptInto(ByteBuffer output, byte[] nonce, byte[] input) throws GeneralSecurityException {
-        // Rejects an output buffer with fewer free bytes than the input before any byte is
-        // written.
-        if (output.remaining() >= input.length) {
-            processStream(nonce, output, ByteBuffer.wrap(input));
-            return;
-        }
-        throw new IllegalArgumentException("Given ByteBuffer output is too small");
+        // Checked here as well as in processStream, so that a short output is reported ahead of a
+        // wrong nonce length.
+        checkOutputFits(output, input.length);
+        processStream(nonce, output, ByteBuffer.wrap(input));
     }
 
     public final void processStream(byte[] nonce, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
         if (nonce.length == nonceSize()) {
+            checkOutputFits(output, input.remaining());
             // For 150 bytes, rounds is 2 and extraBytes is 22, so three blocks run and the last
             // XORs 22 bytes. For 128 bytes, a third block is still computed but XORs 0 bytes.
             int rounds = input.remaining() / 64;
@@ -83,4 +81,11 @@
         }
         throw new GeneralSecurityException("The nonce length (in bytes) must be " + nonceSize());
     }
+
+    // Rejects an output buffer with fewer free bytes than the input before any byte is written.
+    private static void checkOutputFits(ByteBuffer output, int inputLength) {
+        if (output.remaining() < inputLength) {
+            throw new IllegalArgumentException("Given ByteBuffer output is too small");
+        }
+    }
 }
